When a permission request is refused, the helper only says "denied". Callers cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", which is when the settings page is the only way left. Today they have to run separate checks afterwards to find that out, and those checks need a helper object.

Callers should be able to get the refused permissions and the permanent-denial flag along with the refusal itself. Existing callbacks must keep working exactly as they do now.

Right now `apply` stores the caller's `OnPermissionCallback` in the static `callback` field and starts an AndPermission runtime request. It hangs two actions on that request. The granted action calls `success()`. The denied action calls `denied()`. Both actions receive a `List<String> data` from the library and both throw it away. The comment inside the granted action already admits this: callers learn success or denial, not which permissions were affected. For a single-permission group such as `PERMISSION_RECORD_AUDIO` that hardly matters. For the two-entry groups, the caller cannot tell which half of the pair failed. Examples are `PERMISSION_LOCATION`, where fine and coarse location can come back differently, and `PERMISSION_CAMERA`, which pairs the camera with storage.

The gap that hurts more is the permanent denial. The class already has `hasAlwaysDeniedPermissionList` and `toMobileSettingByPermission`, and their comments describe exactly this flow: if something was denied with "don't ask again", send the user to settings. But those are instance methods, while `apply` is static. A caller inside `denied()` has to create a `PermissionsHelper` and repeat the permission array it already passed in, just to ask a question whose answer the library already had in `data`.

I want the refusal to carry that information directly. The interface `OnPermissionCallback` cannot simply grow new methods. Any anonymous implementation, like the one the home screen passes to `apply` for `PERMISSION_READ_FILE` and the ones the unit tests build, would stop compiling. Default interface methods are not an option I want to lean on in an Android project whose language level I have not checked.

So I add a second interface, `OnPermissionDetailCallback`, that extends `OnPermissionCallback` and declares `denied(List<String>, boolean)`. `apply` keeps its signature and its parameter type, so nothing at any call site changes. A caller opts in by implementing the richer interface. When the stored callback is one of these, the denied action calls the two-argument method instead of `denied()`. A plain callback still gets exactly `denied()`. It is an explicit "instead", not "both". Calling both would make an opted-in caller handle one refusal twice. I write that rule into the new interface's doc, so an implementer knows the no-argument `denied()` they still must provide will not be called by `apply`.

I considered a parallel `apply` overload that takes a separate callback type with no inheritance. It would need either a second static field or an adapter stored in the existing one, and the dispatch would split in two. The subinterface keeps one stored field, one pair of actions, and one `instanceof` decision at the moment of refusal.

The dispatch moves into a private static `notifyDenied(Context, List<String>)`. It reads `PermissionsHelper.callback` once into a local. If that is null it returns, as the current null check does. It then decides between the two paths. The permanent-denial flag comes from `AndPermission.hasAlwaysDeniedPermission`, called with a `String[]` in the same form `hasAlwaysDeniedPermissionList` already uses. The list is turned into an array with `toArray(new String[size])`.

I only ask the library about the permissions that were actually refused, not the whole requested group. A granted permission can never be "always denied", so the flag answers precisely whether anything in `deniedPermissions` needs the settings page.

Because the anonymous denied action now needs the context, the `context` parameter of `apply` becomes `final`. That does not affect callers. The comment in the granted action becomes false once the denied side reports its list, so I reword it to say that only the granted list is still dropped. The class header gets a sentence describing the new callback. The `@param callback` line of `apply` says what a detail callback receives.

Edge cases: if the library hands the denied action a null list, `isEmpty` would throw. So a null `data` becomes `Collections.emptyList()`, which needs the `java.util.Collections` import. An empty refused list gives `alwaysDenied` false without calling the library at all, because the `!refused.isEmpty()` check short-circuits first.

I am deliberately leaving the shared static field alone. The header already documents that a second `apply` before the first result arrives reroutes both results to the second caller. The new dispatch reads that same field, so a detail callback is subject to exactly the same rule. Fixing that is a separate change with its own behaviour shift, and the task does not ask for it.

A worked example: a caller passes `PERMISSION_CAMERA`. The user allows storage but refuses the camera and ticks "don't ask again". The library probably calls the denied action with `data` equal to a list holding only `android.permission.CAMERA`. Today every callback gets `denied()` and nothing more. After the change, a plain `OnPermissionCallback` still gets `denied()`, while an `OnPermissionDetailCallback` gets `denied(["android.permission.CAMERA"], true)`. The caller can go straight to `toMobileSettingByPermission`. In a second case, the user refuses both location permissions once, without ticking the box. A detail callback then receives both location strings and `false`, so it can simply ask again later.

For tests, the existing ones that build plain anonymous callbacks and assert on `success`/`denied` counts should pass untouched, and that is the first thing to pin down. New cases should apply with a detail callback. When the fake permission answer is a refusal, they should assert that the two-argument method received the refused permissions and that the no-argument `denied()` was not called. They should also cover an always-denied state, where the flag comes back true, and a grant, where `success()` is still the only call.

@@ -2,8 +2,10 @@
  * Wraps the AndPermission runtime-permission flow behind preset permission groups. apply stores
  * the caller's callback in a static field and starts the request. The library's granted or denied
  * action then reports to whatever callback that field holds at that moment, so a second apply
- * before the first finishes sends both results to the second caller. The check and settings
- * methods are instance methods and need an object, unlike apply.
+ * before the first finishes sends both results to the second caller. A callback that also
+ * implements OnPermissionDetailCallback is told, on refusal, which permissions were refused and
+ * whether any of them was denied with "don't ask again"; plain callbacks still get only denied().
+ * The check and settings methods are instance methods and need an object, unlike apply.
  */
 package com.peldarix.MVPX.utils;
 
@@ -13,6 +15,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +58,10 @@
      *
      * @param context
      * @param permissions
-     * @param callback
+     * @param callback    结果回调; an OnPermissionDetailCallback also receives the refused
+     *                    permissions and whether any of them was permanently denied
      */
-    public static void apply(Context context, String[] permissions,
+    public static void apply(final Context context, String[] permissions,
                              OnPermissionCallback callback) {
         PermissionsHelper.callback = callback;
         AndPermission.with(context).runtime()
@@ -65,8 +69,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The permission list passed in data is ignored, so callers learn only
-                        // success or denial, not which permissions were affected.
+                        // The granted list in data is not passed on; only a refusal is reported
+                        // together with its permissions, and only to a detail callback.
                         if (PermissionsHelper.callback != null) {
                             PermissionsHelper.callback.success();
                         }
@@ -74,11 +78,29 @@
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                if (PermissionsHelper.callback != null) {
-                    PermissionsHelper.callback.denied();
-                }
+                notifyDenied(context, data);
             }
         }).start();
+    }
+
+    /**
+     * Reports a refusal to the callback currently stored by apply. A detail callback receives the
+     * refused permissions and whether any of them was denied with "don't ask again"; a plain
+     * callback only gets denied().
+     */
+    private static void notifyDenied(Context context, List<String> data) {
+        OnPermissionCallback current = PermissionsHelper.callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof OnPermissionDetailCallback) {
+            List<String> refused = data != null ? data : Collections.<String>emptyList();
+            boolean alwaysDenied = !refused.isEmpty() && AndPermission.hasAlwaysDeniedPermission(
+                    context, refused.toArray(new String[refused.size()]));
+            ((OnPermissionDetailCallback) current).denied(refused, alwaysDenied);
+        } else {
+            current.denied();
+        }
     }
 
     /**
@@ -121,4 +143,17 @@
 
         void denied();
     }
+
+    /**
+     * 带拒绝详情的回调. When apply is given one of these, a refusal is reported through
+     * denied(List, boolean) instead of denied(); the no-argument denied() is not called by apply.
+     */
+    public interface OnPermissionDetailCallback extends OnPermissionCallback {
+        /**
+         * @param deniedPermissions the permissions the request reported as refused
+         * @param alwaysDenied      true when at least one of them was denied with "don't ask
+         *                          again", so only toMobileSettingByPermission can still help
+         */
+        void denied(List<String> deniedPermissions, boolean alwaysDenied);
+    }
 }
